When cookie setup fails at startup, the only trace is a log line; `hasInit` covers only the network stack. Code that depends on cookies needs to tell at runtime whether cookie setup has succeeded, including after the main-thread retry, and what stopped it if not.

The setup in `tryInitCookieManager` sits in a try whose catch takes every Throwable, writes the stack trace with `Log.d` and, when the feature flag is on and the thread is not the main one, posts a retry to the main looper. Nothing in that catch leaves a value that other code could read. The nearest thing to a status is `hasInit`, but that is set at the end of `initMelveRen`, so it speaks for the network stack and not for cookies.

I keep the outcome in two static fields beside `hasInit`: `hasInitCookie` and `cookieInitError`. Rethrowing from the catch would be the obvious alternative, but it would turn a tolerated failure into one that callers have to handle, and the posted retry would have no one to throw to. `NetInitTask` only sets the listener and starts the asynchronous init, and `NetInitInterceptor` only waits for it, so neither has to change. Both fields are volatile because the first attempt and the retry can run on different threads from the reader.

Order matters. The success assignments go last in the try, so a failure in any earlier step cannot set the flag, and the error is cleared before the flag turns true. In the catch the error is stored before the retry is posted, so a successful retry cannot have its null overwritten by the older failure. If a later attempt fails after a good one, the flag stays true and the error is non-null; I document that, since handlers from the earlier attempt are probably still installed.

Take an `IllegalStateException` thrown during setup on the main thread: today it gives one log entry and nothing else; with this it also leaves `hasInitCookie` false and `cookieInitError` holding that exception. If the same failure happens on a background thread with the flag on and the retry succeeds, the fields go from false and the exception to true and null. A test should pin down both sequences, and that the exception still does not escape.

@@ -63,6 +63,16 @@
      */
     public static Boolean hasInit = Boolean.FALSE;
     /**
+     * Set to true once a tryInitCookieManager attempt, first or retried, gets through every step.
+     * A later failed attempt does not set it back; it only shows in cookieInitError.
+     */
+    public static volatile boolean hasInitCookie = false;
+    /**
+     * What stopped the latest tryInitCookieManager attempt; null if that attempt succeeded or none
+     * has finished yet.
+     */
+    public static volatile Throwable cookieInitError = null;
+    /**
      * Read without a null check at the end of initMelveRen; if it is still null there, a
      * NullPointerException ends that call before hasInit becomes true.
      */
@@ -282,11 +292,15 @@
                         return shareCookieHostList;
                     }
                 };
+                cookieInitError = null;
+                hasInitCookie = true;
             } catch (Throwable th) {
+                // Stored before the retry is posted, so a successful retry clears it afterwards.
+                cookieInitError = th;
                 Log.d(TAG, "tryInitCookieManager: " + Log.getStackTraceString(th));
                 // The retry is posted to the main looper only from a background thread, so a retry
                 // that fails again on the main thread is not reposted; in every other case the
-                // failure is only logged.
+                // failure is only logged and kept in cookieInitError.
                 if (FeatureFlags.isEnabled(context) && Thread.currentThread() != context.getMainLooper().getThread()) {
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
